The "Exceeded" tab reads its tickets only once, when its view is built. If a user opens a ticket, treats it on the detail screen and comes back, the tab can still show that ticket and let it be opened again. It stays that way until the view happens to be recreated.

When there are no exceeded tickets, the table shows only its header. The screen's "no farmers" area is looked up but never shown or hidden, so the user gets no clear empty state.

The tab should show current tickets every time it comes back into view. Its empty state should match whether any tickets exist.

Today the fragment queries tickets in exactly one place, onCreateView. There it calls getAITicketStatus with "", "Appointed", "Treated", "" and "0", stores the result in list, copies each ticket into the values grid and hands that grid to a SimpleTableDataAdapter. Nothing reads the database again for as long as the view exists.

The click handler starts AITreatmentDetailActivity for the tapped ticket and pops the back stack, and the user is expected to treat the ticket there. When the user returns, the hosting tabs activity resumes. This fragment is added to the tabs activity through addFrag under the title "Exceeded", so it probably lives in a pager, and its view is kept rather than rebuilt. onCreateView therefore does not run again and the table keeps its old rows.

Take three tickets as an example. The grid is allocated as list.size() + 2, so five rows, with rows 3 and 4 left null. If the user treats ticket 0 and comes back, the table still shows the same five rows. Ticket 0 is still at row 0, and tapping it launches the detail screen for a ticket that has already been handled.

The empty case has a separate gap. When list.size() is 0, no data adapter is set, so only the header shows. The relativeLayout looked up from R.id.nofarmers is assigned and then never touched. Whatever visibility the layout gives it is what the user sees, whether there are tickets or not.

The fix I want moves the reading of tickets out of onCreateView into a method that rebuilds list and values together and installs a fresh adapter. onResume calls that method. onResume always follows onCreateView, so the first display still happens. It also runs every time the activity comes back from the detail screen, which is the moment the data is likely to have changed. onCreateView keeps everything that belongs to the view itself: the header adapter, the column model, the empty-state lookup and the role-based click listener.

I considered calling the loader at the end of onCreateView and again in onResume. That would query twice on first display for no benefit, so onResume alone does it. I also considered re-registering the click listener on each load. addDataClickListener adds a listener rather than replacing one, so repeated calls would stack listeners and launch the detail screen several times per tap. The listener therefore stays where it is, registered once per view. It reads list at click time, so it automatically sees the newest tickets.

The most important invariant is the one the field comment already states: the order of list must stay the same as the table rows, because RowClickListener finds the ticket by row index. If list were replaced without the adapter, or the other way round, a tap could open the wrong ticket.

So the loader builds the new grid from a local ticket list first. Only then does it assign both list and values, and then it installs the adapter, with no other work in between. The rows are built in a helper that receives the tickets explicitly, rather than reading the field, so the grid cannot be built from one list while another is stored.

The helper keeps the current shape exactly. It still allocates tickets.size() + 2 rows of 9 cells and fills the same nine getters into columns 0 to 8. It still logs getTicketActive under "ticket jmfid", and it keeps the same try/catch, which leaves later rows null if a getter throws. The two padding rows stay, since the click handler's guard and comment are written around them and removing them would change the table's look. The same goes for the column widths, which this work does not touch.

For the empty case, the loader now sets an adapter backed by an empty String[0][9] grid and makes relativeLayout visible. The empty adapter matters once loads repeat: without it, a refresh that finds zero tickets would leave the previous rows on screen, and list would already be empty behind them. The user would see rows that cannot be opened. With tickets present, relativeLayout is set to GONE. Visually the empty table still shows just its header, as it does now, with the empty-state view now shown on top of that.

There are lifecycle edges to handle. onDestroyView currently clears the activity's fragment container and then calls super. If a resume ever reached the loader while no view existed, it would touch a dead table. To cover that, onDestroyView now drops the references to tableView and relativeLayout, and the loader returns early when tableView or databaseHandler is null. The loader also checks relativeLayout for null before changing its visibility, in case the inflated layout lacks that id.

databaseHandler is created in onCreate, which runs before both onCreateView and onResume, so it is available at both points. The comment in onCreate claims that onCreateView reads tickets through it, and that is no longer true. The comment now says onCreateView reads the configuration and the loader reads the tickets on each resume. The class header and the field comment on list are reworded the same way.

For the three-ticket example under the new code: the first resume builds five rows and hides the empty-state view. After ticket 0 is treated and the user returns, onResume queries again. Assuming the query no longer returns it, list has two tickets and the grid has four rows. Row 0 now maps to what was ticket 1, and tapping it opens that ticket. For zero tickets, the new code sets an empty adapter and shows relativeLayout, instead of leaving both untouched.

A test should pin down that, after the data source changes between two resumes, the adapter's row count and list.size() + 2 agree, and that a click on row i opens list.get(i). A second case should go from some tickets to none and check that no old rows remain and that the empty-state view is visible. A third should confirm that repeated resumes do not multiply click listeners: one tap still starts exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Lists AI tickets from the local database in a nine-column table and, depending on the signed-in
  * role, lets a tapped row open AITreatmentDetailActivity for that ticket. onCreate creates the
- * DatabaseHandler that onCreateView later queries. onCreateView copies each ticket into a string
- * grid whose row index equals its index in list, so RowClickListener can look up the tapped ticket
- * by row number. The click handler passes that ticket's fields as intent extras, starts the detail
+ * DatabaseHandler that later lifecycle steps query. Every time the fragment resumes, loadTickets
+ * reads the tickets again and copies each one into a string grid whose row index equals its index
+ * in list, so RowClickListener can look up the tapped ticket by row number, and the empty-state
+ * view is shown or hidden to match. The click handler passes that ticket's fields as intent extras, starts the detail
  * screen and then pops the fragment back stack.
  */
 package com.ixtatro.sanjeevani.ai;
@@ -42,8 +43,9 @@
     GPSTracker gpsTracker;
     RelativeLayout relativeLayout;
     /**
-     * Replaced by the query result in onCreateView and read again on every click, so its order
-     * must stay the same as the table rows.
+     * Replaced by the query result in loadTickets on every resume, together with values and the
+     * data adapter, and read again on every click, so its order must stay the same as the table
+     * rows.
      */
     List<AITickets> list = new ArrayList<>();
     /**
@@ -79,8 +81,8 @@
 
         gpsTracker = new GPSTracker(getActivity());
 
-        // Created here because onCreateView, which runs after onCreate, reads tickets and
-        // configuration through it.
+        // Created here because onCreateView, which runs after onCreate, reads the configuration
+        // through it, and loadTickets reads the tickets through it on every resume.
         databaseHandler = new DatabaseHandler(getActivity());
 
 
@@ -94,10 +96,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_ticket, container, false);
 
-        // This list is the only data source: both the grid rows and the click lookups index into
-        // it. This call differs from the status table only in its final "0" argument.
-        list = databaseHandler.getAITicketStatus("", "Appointed", "Treated", "", "0");
-
+        // The tickets themselves are loaded in onResume, which always follows this method, so the
+        // table is filled on first display and refreshed whenever the fragment comes back.
         tableView = (TableView<String[]>) rootView.findViewById(R.id.tableView);
         AppUtils.applyThemeToTableView((AppCompatActivity) getActivity(), tableView);
 
@@ -122,50 +122,8 @@
 
         tableView.setColumnModel(columnModel);
 
-        // With no tickets, no data adapter is set, so the table shows only its header.
-        if (list.size() != 0)
-        {
-            try
-            {
-                // The grid has two rows more than there are tickets. For example, 3 tickets give 5
-                // rows, and rows 3 and 4 keep all nine cells null.
-                values = new String[list.size() + 2][9];
-
-                for (int i = 0; i < list.size(); i++)
-                {
-                    Log.d("ticket jmfid", "" + list.get(i).getTicketActive());
-
-                    values[i][0] = list.get(i).getTicketID();
-                    values[i][1] = list.get(i).getFarmerID();
-                    values[i][2] = list.get(i).getFarmerName();
-                    values[i][3] = list.get(i).getVillageID();
-                    values[i][4] = list.get(i).getVillageName();
-
-                    values[i][5] = list.get(i).getStatusName();
-                    values[i][6] = list.get(i).getComplaintDate();
-                    values[i][7] = list.get(i).getAppointedate();
-                    values[i][8] = list.get(i).getMobileNumber();
-
-
-                }
-
-            }
-            catch (Exception e)
-            {
-                // If a getter throws, the rows after it stay null, but the grid is still handed to
-                // the adapter below.
-                e.printStackTrace();
-            }
-
-            tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
-
-
-
-        }
-
-
-
-        // Rows are clickable only for roles allowed to perform the treatment
+        // Rows are clickable only for roles allowed to perform the treatment. The listener is
+        // registered once per view and reads list at click time, so reloads need no new listener.
         if (SharedPreference.getString(getActivity(), "role").contains("AI Doctor"))
         {
             // Doctor roles may open a ticket only when this configuration entry is active.
@@ -203,10 +161,105 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Reloaded on every resume so tickets handled on the detail screen drop out of the table
+        // when the user comes back to this tab.
+        loadTickets();
+    }
+
+    /**
+     * Reads the exceeded tickets again and rebuilds the table from them. list, values and the data
+     * adapter are always replaced together so that RowClickListener keeps finding the ticket of a
+     * row by its index.
+     */
+    private void loadTickets()
+    {
+        if (tableView == null || databaseHandler == null)
+        {
+            return;
+        }
+
+        // This list is the only data source: both the grid rows and the click lookups index into
+        // it. This call differs from the status table only in its final "0" argument.
+        List<AITickets> tickets = databaseHandler.getAITicketStatus("", "Appointed", "Treated", "", "0");
+
+        String[][] rows = buildRows(tickets);
+
+        list = tickets;
+        values = rows;
+
+        if (list.size() != 0)
+        {
+            tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
+
+            if (relativeLayout != null)
+            {
+                relativeLayout.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            // An empty adapter clears rows left from an earlier load, so the table shows only its
+            // header, and the empty-state view is shown instead.
+            tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), new String[0][9]));
+
+            if (relativeLayout != null)
+            {
+                relativeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Copies the given tickets into a nine-column grid whose row index equals the ticket's index
+     * in tickets.
+     */
+    private String[][] buildRows(List<AITickets> tickets)
+    {
+        // The grid has two rows more than there are tickets. For example, 3 tickets give 5 rows,
+        // and rows 3 and 4 keep all nine cells null.
+        String[][] rows = new String[tickets.size() + 2][9];
+
+        try
+        {
+            for (int i = 0; i < tickets.size(); i++)
+            {
+                AITickets ticket = tickets.get(i);
+                Log.d("ticket jmfid", "" + ticket.getTicketActive());
+
+                rows[i][0] = ticket.getTicketID();
+                rows[i][1] = ticket.getFarmerID();
+                rows[i][2] = ticket.getFarmerName();
+                rows[i][3] = ticket.getVillageID();
+                rows[i][4] = ticket.getVillageName();
+
+                rows[i][5] = ticket.getStatusName();
+                rows[i][6] = ticket.getComplaintDate();
+                rows[i][7] = ticket.getAppointedate();
+                rows[i][8] = ticket.getMobileNumber();
+            }
+        }
+        catch (Exception e)
+        {
+            // If a getter throws, the rows after it stay null, but the grid is still handed to
+            // the adapter.
+            e.printStackTrace();
+        }
+
+        return rows;
+    }
+
+    @Override
     public void onDestroyView()
     {
         ((ViewGroup) getActivity().findViewById(R.id.fragment)).removeAllViews();
         // Empties the activity's fragment container before the framework tears down this view.
+        // The view references are dropped so a later loadTickets never touches a destroyed table.
+        tableView = null;
+        relativeLayout = null;
         super.onDestroyView();
 
     }
